The two clock loops in SuspendTask, the countdown to an end time and the wait for the next scheduled item, run at a fixed pace. The countdown writes the time every second even when the end is days away. The item loop sleeps until the next due time, so a list that changes meanwhile goes unnoticed until then.

Let whoever builds either one choose the longest pause between updates. With a chosen pace, the countdown's last pause must stop at the end time. Zero or negative values should be refused with IllegalArgumentException. Anyone who chooses nothing keeps today's timing.

Two of the bodies in this class do nothing but keep a time value fresh. Case 16 runs until the clock reaches endTime, and case 17 runs until no scheduled time lies ahead. Each decides by itself how long to pause between two writes, and whoever builds the task has no say in it. That is the gap I want to close, without disturbing anyone who is content with the present timing.

In case 16 the pause is the literal 1000L handed to bb.d0_2.j. It does not depend on how far away endTime is. With five minutes left, the loop pauses and writes about 300 times. That is right for a display that shows seconds and wasteful for one that shows only minutes or days. The opposite wish, something finer than a second near the end, cannot be met either.

Case 17 has the reverse trouble. It computes next minus the wall clock, raises anything below 1 to 1, and sleeps for all of it. The list is re-read from its state on every pass, but a pass begins only after a sleep ends. If next is an hour away, the loop makes no pass for an hour, and whatever happens to the list in that time has no effect on it until then.

Both problems come down to one missing number, the longest pause the builder will accept. I make it a nullable Long called refreshMillis. Null has to mean "the pace this body has on its own", because the two bodies have different ones: a second in case 16, the whole distance to the next item in case 17. A plain default such as 1000 would silently turn case 17 into a ticker that runs every second.

The value has to arrive through a constructor. The copy that runs is made in create, which passes the constructor arguments on, so a property set on the template afterwards would need separate copying. I add a constructor with five parameters and let the one with four delegate to it with null. Putting a default value on the existing parameter list is tempting, but Java code does not see Kotlin defaults without extra annotations, and the signature that takes four arguments would be gone.

That matters because the callers I know of are Java. The download screens build case 16 and case 17 with four arguments, and the stats view model builds case 13 with three. Both shapes stay as they are and both end up with refreshMillis as null. Since the overloads differ in their number of arguments, passing null as the completion does not become ambiguous.

In create, only the branches for 16 and 17 hand refreshMillis to the copy. Forgetting this would be the easiest mistake to make here: the template would hold the chosen pace while the running copy quietly fell back to null. The other branches have no use for the value, so I leave them alone and say so in a comment beside the two that do.

The arithmetic goes into one private function, pauseBefore, which takes a target time. It holds the subtraction and the clamp to 1 that case 17 does inline today, and then lowers the result to refreshMillis if that is set and smaller. Case 17 calls it with next. When refreshMillis is null the final step does nothing, so case 17 gets the same number as before: a next of 5000 checked at 5003 gives -3, which becomes 1.

Case 16 needs a little more care. With a pace of a minute, a loop that always sleeps the full pace could reach its last write almost a minute after endTime, and the display would show a finished countdown as still running. So with a chosen pace it also uses pauseBefore, with endTime as the target, and the last pause is cut to what remains. Without one it keeps the literal second. Cutting that last second short as well would be defensible, but it would shift the timing for people who asked for nothing.

Take endTime 10000 and a clock at 9400. Today the pause is 1000, so the next write lands at about 10400, some 400 ms late. With refreshMillis null the new code gives the same. With refreshMillis 60000, pauseBefore gets 600, which is below the limit, so the write lands at about 10000. With five minutes left and the same setting, the loop needs about five pauses instead of 300.

For case 17, take a clock at 0 and a next of 3600000. The present code sleeps once for the full hour. With refreshMillis 60000 it sleeps 60000 ms, the clock is written, and the list is read again. An item due at 120000 that joins the list after ten seconds is then considered at the pass around 60000, not after the hour. Without a chosen pace, the hour's sleep remains exactly as it is.

I measure from System.currentTimeMillis rather than from now.g(), because the value held by now can be older than the moment the pause starts, especially on the first pass. If the wall clock is already past endTime while now still lags, the result is 1, and the write that follows lets the loop finish. If a pause ends a hair early, the loop simply takes another very short one. The clamp therefore matters in both cases.

A limit of zero or less would undo that clamp and make the loop spin, so the constructor refuses it with IllegalArgumentException. Refusing it there puts the failure where the wrong number is written, not inside a running coroutine. I do not reject a pace given to some other case; it is ignored, and the property's comment says so. Case 17 also still ends when nothing lies ahead, even with a pace set, since the new number limits a pause and does not promise endless polling.

Tests should pin the default first: case 16 asks for 1000 whatever remains, and case 17 for the full distance. Next come a pace above and one below the remaining time, the last pause of a countdown, and a list that changes during a long sleep. The pace must be checked through invoke, so that the copy made by create is what runs. Zero and -1 should both throw. Since the code reads the real clock, such tests probably need targets set relative to the current time and some tolerance. The two Chinese comments above the loops also have to change, as each describes only the default pace.

@@ -68,6 +68,12 @@
      */
     val arg1: Any?
     var receiver: Any? = null
+    /**
+     * Longest pause in milliseconds between two clock writes in cases 16 and 17. With null each of
+     * them keeps its own pace: case 16 writes the clock after every 1000 ms, and case 17 writes it
+     * only when the next scheduled item is due. No other case reads this value.
+     */
+    val refreshMillis: Long?
 
     /**
      * Leaves receiver null so that create can fill it from the first invoke argument. Cases 0, 3,
@@ -76,16 +82,56 @@
     constructor(arg1: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.arg1 = arg1
+        this.refreshMillis = null
     }
 
     /**
      * Copies a receiver captured when the lambda was built. The copy then keeps that value and
      * ignores the first invoke argument.
      */
-    constructor(receiver: Any?, arg1: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    constructor(receiver: Any?, arg1: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(receiver, arg1, completion, caseIndex, null)
+
+    /**
+     * Does the same as the constructor above and also chooses the longest pause between two clock
+     * writes in cases 16 and 17. For example, 60000 lets a countdown of several days move once a
+     * minute. Zero or a negative value throws IllegalArgumentException, because the loops would
+     * then run without pausing.
+     */
+    constructor(
+        receiver: Any?,
+        arg1: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        refreshMillis: Long?
+    ) : super(2, completion) {
+        require(refreshMillis == null || refreshMillis > 0L) {
+            "refreshMillis must be greater than 0, got $refreshMillis"
+        }
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.arg1 = arg1
+        this.refreshMillis = refreshMillis
+    }
+
+    /**
+     * Returns how many milliseconds a clock body pauses on its way to target, a wall clock time.
+     * The pause ends at target, or earlier when refreshMillis is set and shorter. For example,
+     * with 90000 ms left and a refreshMillis of 60000 the result is 60000, and with 600 ms left it
+     * is 600.
+     */
+    private fun pauseBefore(target: Long): Long {
+        // The distance is measured from the wall clock at this point and clamped to at least 1 ms.
+        // For example, a target of 5000 checked at 5003 gives -3, which becomes 1.
+        var wait = target - System.currentTimeMillis()
+        if (wait < 1L) {
+            wait = 1L
+        }
+        val limit = refreshMillis
+        if (limit != null && limit < wait) {
+            wait = limit
+        }
+        return wait
     }
 
     /**
@@ -136,8 +182,9 @@
                 task.receiver = value
                 task
             }
-            16 -> SuspendTask(receiver, arg1, continuation, 16)
-            17 -> SuspendTask(receiver, arg1, continuation, 17)
+            // Only these two bodies read refreshMillis, so only their copies carry it over.
+            16 -> SuspendTask(receiver, arg1, continuation, 16, refreshMillis)
+            17 -> SuspendTask(receiver, arg1, continuation, 17, refreshMillis)
             18 -> {
                 val task = SuspendTask(arg1, continuation, 18)
                 task.receiver = value
@@ -759,13 +806,18 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // 每秒刷新当前时间，直到到达结束时间
+                // 按 refreshMillis 刷新当前时间（默认每秒一次），直到到达结束时间
                 while (endTime != null) {
                     if (now.g() >= endTime) {
                         break
                     }
+                    // By default every pause is a full second, so the last write can come up to
+                    // about a second after endTime. With refreshMillis set, the last pause is cut
+                    // to the time that remains. A pace of one minute would otherwise show a
+                    // finished countdown as running for most of a minute.
+                    val wait = if (refreshMillis == null) 1000L else pauseBefore(endTime)
                     label = 1
-                    if (bb.d0_2.j(1000L, this) === suspended) {
+                    if (bb.d0_2.j(wait, this) === suspended) {
                         return suspended
                     }
                     now.h(System.currentTimeMillis())
@@ -788,7 +840,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // 等到下一个定时项目的时间再刷新当前时间
+                // 等到下一个定时项目的时间再刷新当前时间；
+                // 设置了 refreshMillis 时，每次最多等待该时长
                 while (true) {
                     val itemsState = arg1 as a1.f1_2<*>
                     // The list is re-read from the state on every pass, so items that change
@@ -819,13 +872,10 @@
                     // When no value is picked from the upcoming times, the coroutine ends with
                     // Unit.
                     val next = da.l_2.s0(upcoming) as Long? ?: return Unit
-                    // The wait is measured from the wall clock at this point and clamped to at
-                    // least 1 ms. For example, a next time of 5000 checked at 5003 gives -3, which
-                    // becomes 1.
-                    var wait = next - System.currentTimeMillis()
-                    if (wait < 1L) {
-                        wait = 1L
-                    }
+                    // By default the wait lasts until next is due. With refreshMillis set it may
+                    // end earlier. The following pass then reads the list again, so an item that
+                    // was added or changed in the meantime is taken into account from there on.
+                    val wait = pauseBefore(next)
                     label = 1
                     if (bb.d0_2.j(wait, this) === suspended) {
                         return suspended
